Proximity alerts stay armed until the callback procedure explicitly returns false, so code that only wants to be told once has to write that logic itself. It should be possible to create an alert that removes itself automatically after its first notification.

Today a ProximityReceiver is built with the manager, a context and a WDCallback. Each broadcast runs the callback with the entering status and the receiver index. The alert is removed only when the callback returns a non-null result whose getBoolean() is false. If the callback returns nothing, or returns true, the alert keeps firing on every later entry and exit. A caller that wants a one-time notification therefore depends entirely on the procedure remembering to return false.

I want a single-shot option on the receiver itself. The receiver already knows how to tear itself down with removeAlert, which removes the proximity alert, unregisters the receiver and takes it out of the manager's proximityReceivers list. So the option only has to widen the condition under which that existing call is made. I keep the current three-argument constructor, since GeoLocationManager builds receivers with it. It now delegates to a new four-argument constructor with singleShot set to false, so existing alerts behave exactly as before. I store the flag in a final field, assigned at the top of the constructor next to geoLocationManager. I prefer this to a mutable setter because the mode belongs to the alert from the moment it is created, before the receiver is registered.

In onReceive the removal test becomes singleShot OR the existing "result is false" check. It stays inside the try block, so any exception from removeAlert is still caught and signalled as it is now. Two edge cases remain. If the callback throws, the removal line is never reached and a single-shot alert stays armed, which matches how a thrown callback is handled today. When callback is null, onReceive does nothing at all, so no removal happens in either mode. The first notification counts whether it is an entry or an exit.

Take a callback that returns true. Under the present lines, the first entry runs the callback and the alert stays. With singleShot true, the same entry runs the callback once, then removeAlert is called and no further broadcast arrives. With singleShot false, the behaviour is unchanged. A test should pin down that a single-shot receiver is removed from proximityReceivers after one onReceive, and that a default receiver is not.

@@ -19,10 +19,20 @@
   PendingIntent pendingIntent = null;
   private WDCallback callback = null;
   private int receiverIndex = 0;
+  private final boolean singleShot;
 
   public ProximityReceiver(GeoLocationManager geoLocationManager, Context context, WDCallback callback)
   {
+    this(geoLocationManager,context,callback,false);
+  }
+
+  /**
+   * singleShot : si vrai, l'alerte est supprimée automatiquement après sa première notification (entrée ou sortie)
+   */
+  public ProximityReceiver(GeoLocationManager geoLocationManager, Context context, WDCallback callback, boolean singleShot)
+  {
     this.geoLocationManager = geoLocationManager;
+    this.singleShot = singleShot;
 
     // Récupération de l'intent sous forme de PendingIntent afin de créer l'alerte de proximité (une action par alerte, d'après son index ; modifiable, Android y ajoute l'entrée ou la sortie, et destiné à l'application seule)
     pendingIntent = PendingIntent.getBroadcast(context,0,new Intent(ProximityReceiver.actionName+GeoLocationManager.receiverCounter).setPackage(context.getPackageName()),PendingIntent.FLAG_MUTABLE);
@@ -117,9 +127,9 @@
 
       try
       {
-        // Si le résultat est faux alors supprimer l'alerte
+        // Si le résultat est faux, ou si l'alerte est à déclenchement unique, alors supprimer l'alerte
         WDObjet resultat = callback.executerProcedureCallback(params,0);
-        if(resultat!=null && !resultat.getBoolean())
+        if(singleShot || (resultat!=null && !resultat.getBoolean()))
         {
           removeAlert(context,geoLocationManager.locationManager);
         }
